When the app restores a saved enterprise account whose token has expired, it opens the browser login page straight away. The user has to sign in again even if the stored credentials could still be renewed without any interaction. Such an account should get one quiet renewal attempt first. If that works, the account counts as logged in and no browser opens. If it fails for any reason, the browser login starts as it does today. Accounts restored with a valid token, and logins not caused by restoring an account, should behave as before.

loadAccount builds a ToolboxEnterpriseAccount from the saved user info, publishes it in _account and then picks the state from tokenExpired. With tokenExpired false the state becomes LOGGED_IN, and with true it becomes EXPIRED. The watcher in init reacts to EXPIRED by calling login() when the previous state did not require a login, and login() opens the authorization page. Nothing between these two steps asks whether the stored credentials can still produce a fresh token, so an expired token at startup always costs the user a browser round trip.

The means to avoid this already exist. tokenManager.getStoredToken takes a session, an account and a forceRenew flag, and passing true asks for a renewal instead of the cached token. I infer from its name and parameters that it needs no user interaction. What tokenExpired means exactly still has to be checked. If it is only set once the server has refused a renewal, the new attempt will usually fail, and the cost is one request before the browser opens.

The attempt belongs in the watcher, not in loadAccount. loadAccount is not a suspend function and returns the account directly, so it would have to launch its own coroutine and hold back the EXPIRED state meanwhile. If the state stayed at INITIALIZING during that time, a call that moves the provider to IDLE would open the browser in the middle of the renewal. Keeping EXPIRED as the published state avoids that, and the watcher already runs in a coroutine and already decides when login() is called.

The watcher cannot tell from EXPIRED alone why the state was entered. EXPIRED is probably also set after a failed token request, and renewing again right after such a failure would only repeat it. I therefore have loadAccount record the account in an AtomicReference named accountToRenew, and renewLoadedAccount takes it out with getAndSet(null). This gives each loaded account at most one attempt, and every other entry into a login state finds null and goes directly to login(). loadAccount sets the reference before it sets EXPIRED, because otherwise the watcher could wake up first and miss it.

Take a provider in INITIALIZING that loads an account with tokenExpired true. Today the state goes to EXPIRED, the watcher calls login(), the page opens and the state ends at OPENED_BROWSER. With the new code the state also goes to EXPIRED, but the watcher first calls renewLoadedAccount. If the renewal succeeds, compareAndSet moves EXPIRED to LOGGED_IN, the function returns true and login() is not called. If it throws, the state is still EXPIRED, the function returns false and the browser opens as before. With tokenExpired false the state goes to LOGGED_IN in both versions, and the reference is cleared so that an older entry cannot linger.

The renewal involves a request, so the state can change while it runs. The account may be removed or replaced, which is why I compare its id with _account again before touching the state. A logout or a completed browser login may also move the state away from EXPIRED, and compareAndSet then leaves the newer value alone. The return value is computed from the current state and not from the success of the request, so a login that has finished in the meantime does not cause another browser window.

Error handling needs care because the code runs inside the watcher. An exception that escaped from renewLoadedAccount would end that coroutine, and no later state change would start a login. I catch Throwable, log a warning and fall back to the browser, because being offline should lead to the same place as a refused renewal. CancellationException is rethrown first, so that cancelling the scope still stops the watcher. I show no notification, since the browser login that follows already tells the user what to do.

login() also clears accountToRenew. The watcher does not react when the state moves from IDLE to EXPIRED, so an account loaded just after a login has begun could leave its entry behind. That entry would then trigger an unexpected renewal at some later expiry. Once the browser has been opened, the browser login is the way forward and the entry has no purpose.

Callers will notice one difference beyond the missing browser window. EXPIRED can now be visible for as long as the request takes, and it can be followed directly by LOGGED_IN without OPENED_BROWSER in between. The browser also opens a little later when the renewal fails. Signatures and the constructor stay as they are, so the code that constructs the provider compiles unchanged.

Tests should use a fake token source and a fake openUrl. Loading an expired account with a working renewal should end in LOGGED_IN with no URL opened. A renewal that throws, both with ResultException and with some other exception, should open exactly one URL and end in OPENED_BROWSER. One case should remove the account during the renewal and check that the state does not become LOGGED_IN. Another should enter IDLE with no loaded account and check that login() runs without any renewal request.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one enterprise account and an authorization state, both published as StateFlows,
  * and drives an OAuth browser login against the configured server. A watcher started in init calls
- * login() whenever the state enters IDLE or EXPIRED, and login() opens the authorization page. The
+ * login() whenever the state enters IDLE or EXPIRED, and login() opens the authorization page. An
+ * account restored with an expired token first gets one renewal attempt without the browser. The
  * redirect URI returns through canHandle and tryHandle, which exchange the response for a token,
  * fetch the user's details, store the token and publish the account as LOGGED_IN. getToken and
  * refresh reuse stored tokens, and a failure there moves the state to EXPIRED, which starts a new
@@ -32,9 +33,11 @@
 import com.jetbrains.toolbox.util.onChange
 
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -78,6 +81,12 @@
    */
   private val _authState = MutableStateFlow(AuthState.INITIALIZING)
 
+  /**
+   * The account that loadAccount restored with an expired token, until the watcher has tried to
+   * renew it. It is null for every other reason to log in.
+   */
+  private val accountToRenew = AtomicReference<ToolboxEnterpriseAccount?>(null)
+
   override val authState = _authState.asStateFlow()
   override val id: String
     get() = STRINGS[14]
@@ -95,7 +104,10 @@
       // Login fires only on entering a login state. For example, INITIALIZING to IDLE triggers it,
       // but IDLE to EXPIRED does not start a second login.
       authState.onChange { previous, current ->
-        if (loginRequired(current) && !loginRequired(previous)) login()
+        if (loginRequired(current) && !loginRequired(previous)) {
+          // The browser opens only if a restored account could not be renewed without it.
+          if (!renewLoadedAccount()) login()
+        }
       }
     }
   }
@@ -118,6 +130,31 @@
     // OPENED_BROWSER does not require a login, so a later move to IDLE or EXPIRED triggers the
     // watcher again.
     _authState.value = AuthState.OPENED_BROWSER
+    // The browser login replaces a renewal that has not started yet.
+    accountToRenew.set(null)
+  }
+
+  /**
+   * Tries once to renew the token of an account that was restored with an expired token. Returns
+   * true if no browser login is needed afterwards.
+   */
+  private suspend fun renewLoadedAccount(): Boolean {
+    val account = accountToRenew.getAndSet(null) ?: return false
+    if (account.id != _account.value?.id) return false
+    try {
+      tokenManager.getStoredToken(downloadManager.createSession(), account, true)
+      // The account may have been removed or replaced while the request was running.
+      if (account.id == _account.value?.id) {
+        _authState.compareAndSet(AuthState.EXPIRED, AuthState.LOGGED_IN)
+      }
+    } catch (err: CancellationException) {
+      throw err
+    } catch (err: Throwable) {
+      // Any other failure must not end the watcher, which falls back to the browser login.
+      Logger.warn(err, "Failed to renew the token of the restored account, falling back to browser login")
+    }
+    // A logout or a finished login during the request also makes a new login unnecessary.
+    return !loginRequired(_authState.value)
   }
 
   override suspend fun getToken(session: DownloadSession, account: ToolboxEnterpriseAccount, forceRenew: Boolean): OauthSecureToken {
@@ -207,9 +244,16 @@
     if (userInfo !is ToolboxEnterpriseAccountInfo) return null
     val newAccount = ToolboxEnterpriseAccount(provider = this, active = true, userInfo)
     _account.value = newAccount
-    // Restores a persisted account. An expired token sets EXPIRED, which starts a login unless the
-    // previous state was already IDLE or EXPIRED.
-    _authState.value = if (newAccount.userInfo.tokenExpired) AuthState.EXPIRED else AuthState.LOGGED_IN
+    // Restores a persisted account. An expired token sets EXPIRED, which starts a renewal and, if
+    // that fails, a login, unless the previous state was already IDLE or EXPIRED.
+    if (newAccount.userInfo.tokenExpired) {
+      // Set before the state, so that the watcher finds the account when it sees EXPIRED.
+      accountToRenew.set(newAccount)
+      _authState.value = AuthState.EXPIRED
+    } else {
+      accountToRenew.set(null)
+      _authState.value = AuthState.LOGGED_IN
+    }
     return newAccount
   }
 
